While a recharge period runs, the drawer has to ask for the progress percentage and the "mm:ss" text separately from the status it observes. Each of the three is worked out at its own moment, so around the end of a period they can contradict each other, and before the start the percentage is negative. Every value published on rechargeLiveData should carry the percentage and remaining time that belong to its status, with the percentage at 0 before the start, and nothing of the kind outside PROGRESS. Existing calls to getRechargePercent, formatRemainDateTime and mapStatus must keep their present results.

The recharge display needs three values: the status, the progress percentage and the remaining time. At present rechargeLiveData delivers only a RechargeModel wrapping a RechargeEntity, so an observer gets the status and has to obtain the other two values through getRechargePercent and formatRemainDateTime. The drawer fragment does call both functions with the recharge dates.

The cause of the inconsistency is the clock. mapStatus calls Calendar.getInstance() to decide whether the period has ended, getRechargePercent calls it again, and formatRemainDateTime calls it a third time. Nothing ties these readings together. A model published as PROGRESS may be rendered later, when the end has already passed, and then the status says one thing while the text says another.

Take a period of 1800000 ms and a tick that runs 400 ms before rechargeEnd. mapStatus returns PROGRESS. If the observer calls formatRemainDateTime 1500 ms after the end, because delivery was late, leftMillisecond is -1500 and leftSecond is -1, so minute is 0, seconds is -1 and the text is "00:-01". With the values calculated in the tick itself, the same model carries 99 percent, since 1799600 of 1800000 ms have elapsed, and the text "00:00".

The second weakness does not depend on timing at all. The end check in mapStatus compares the clock with rechargeEnd only, and rechargeStart is tested merely for null. A device whose clock runs behind can therefore be in PROGRESS before the start. For the same period, 60000 ms before rechargeStart, leftMillisecond is 1860000 and currentInterval is -60000, so getRechargePercent returns -3. The published percentage should be 0 in that case, while the remaining time is correctly "31:00".

The simplest alternative is to clamp inside getRechargePercent and formatRemainDateTime. That hides the odd numbers but keeps the separate clock readings, and it changes what existing callers receive. The comment on getRechargePercent states that the result exceeds 100 after the end and is negative before the start, so I treat that as intended behaviour and leave it alone.

Another option is a second LiveData for the countdown. Two LiveData objects would be written one after the other, so an observer of the first could still combine a new status with an old countdown. RechargeModel is already the unit that both the ticking loop and getRecharge publish, so the countdown belongs in it. One assignment then delivers everything at once.

I therefore give RechargeModel a nullable countdown that holds percent and remainTime. It defaults to null, so constructing a RechargeModel from an entity alone still compiles and means that no countdown applies. Null is clearer than 0 and an empty string here, because 0 percent is a legitimate value at the beginning of a period.

A single private function, evaluateRecharge, reads the clock once, derives the status for that instant and builds the countdown only when the status is PROGRESS. To share the instant, mapStatus gets a private overload with a now parameter, and the public two-argument form passes the current time to it. The branches, the calls to cancelUpdatingRemainTime and the end comparison keep their meaning. The only difference for the public form is that the clock is read on entry instead of just before the date checks.

The arithmetic of the two public functions moves into rechargePercentAt and remainTimeAt, which take milliseconds and an explicit now. getRechargePercent and formatRemainDateTime delegate to them with the current time, so their formulas, truncation and unwrapped minutes are the same. Keeping one copy of each formula also means that the published text cannot drift from what formatRemainDateTime returns.

The start rule lives in createCountdown: the percentage is computed only when now is later than the start, and is 0 otherwise. This also covers malformed dates. PROGRESS implies that now is before the end, so if the end equals the start or precedes it, now cannot be later than the start, and the division by a zero or negative interval is never reached. Clamping the raw result to the range from 0 to 100 would be weaker, because reversed dates can produce a positive percentage that means nothing.

The failure branch of getRecharge needs attention as well. It currently copies rechargeModel and replaces only the entity. With a countdown in the model, that copy would keep the old percentage and time next to an empty entity. Building a fresh RechargeModel from createRechargeEmpty() avoids this, and the countdown falls back to null. The success branch and the loop both go through evaluateRecharge, which always builds a complete model.

The order of evaluation matters in the success branch. The comment there says that mapStatus must read the previous rechargeModel before it is replaced, because this is how the end of a PROGRESS period is detected. evaluateRecharge runs as the argument of updateRechargeModel, so the old model is still in place when the status is derived. The reset signal therefore fires on the same transition as before. A successful fetch also publishes a countdown at once, without waiting for the one-second delay of the loop.

One boundary deserves a mention. In the last partial second the status is still PROGRESS, and integer division makes the text "00:00". That is consistent with truncation everywhere else, and the next tick then reports DEFAULT with no countdown. I do not round up, since the published text would then differ from formatRemainDateTime for the same instant.

A test should pin the published model rather than the helpers. With a period that is a quarter elapsed, 450000 of 1800000 ms, the countdown should hold 25 and a text of about "22:30", with tolerance for the real clock. Further cases are a start in the future giving 0, an ended period giving DEFAULT and null, and a failed getRecharge after PROGRESS clearing the countdown. A last case should confirm that getRechargePercent still returns a negative number before the start. The fragment can move to the published values separately, because its present calls continue to work.

@@ -192,15 +192,7 @@
                 delay(1000)
                 // Each tick rebuilds from the current rechargeModel, so a newer entity from
                 // getRecharge is picked up.
-                updateRechargeModel(
-                    rechargeModel.copy(
-                        rechargeEntity = rechargeModel.rechargeEntity.copy(
-                            rechargeStatus = mapStatus(
-                                rewardCoin, rechargeModel.rechargeEntity
-                            ),
-                        )
-                    )
-                )
+                updateRechargeModel(evaluateRecharge(rewardCoin, rechargeModel.rechargeEntity))
             }
         }
     }
@@ -228,13 +220,9 @@
             }
                 .either(
                     {
-                        // A failed fetch replaces the entity with the empty one rather than
-                        // keeping stale dates.
-                        updateRechargeModel(
-                            rechargeModel.copy(
-                                rechargeEntity = createRechargeEmpty()
-                            )
-                        )
+                        // A failed fetch replaces the whole model with an empty one rather than
+                        // keeping stale dates or a stale countdown.
+                        updateRechargeModel(RechargeModel(createRechargeEmpty()))
                     }, {
                         if (it.rewardEventCoin > 0) {
                             // Example: rewardEventCoin 30 and rechargeReceive 20 give 30 % 20 =
@@ -251,13 +239,7 @@
                         }
                         // mapStatus reads the previous rechargeModel before this call replaces it,
                         // which is what lets it detect a PROGRESS period that has just ended.
-                        updateRechargeModel(
-                            rechargeModel.copy(
-                                rechargeEntity = it.copy(
-                                    rechargeStatus = mapStatus(rewardCoin, it)
-                                )
-                            )
-                        )
+                        updateRechargeModel(evaluateRecharge(rewardCoin, it))
                     }
                 )
         }
@@ -309,25 +291,60 @@
      * is 25. After the end the result exceeds 100, and before the start it is negative.
      */
     fun getRechargePercent(rechargeEnd: Date, rechargeStart: Date): Int {
-        val currentCalendar = Calendar.getInstance()
-        val leftMillisecond = rechargeEnd.time - currentCalendar.timeInMillis
-        val interval = rechargeEnd.time - rechargeStart.time
+        return rechargePercentAt(
+            rechargeEnd.time, rechargeStart.time, Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Integer division truncates partial seconds. 125000 ms left gives 125 s, which prints as
+     * "02:05". Minutes are not wrapped into hours, so 3725 s prints as "62:05".
+     */
+    fun formatRemainDateTime(nextDateTimeRefill: Date): String {
+        return remainTimeAt(nextDateTimeRefill.time, Calendar.getInstance().timeInMillis)
+    }
+
+    private fun rechargePercentAt(rechargeEnd: Long, rechargeStart: Long, now: Long): Int {
+        val leftMillisecond = rechargeEnd - now
+        val interval = rechargeEnd - rechargeStart
         val currentInterval = interval - leftMillisecond
         return ((currentInterval * 1.0 / (1.0 * interval)) * 100).toInt()
     }
 
-    /**
-     * Integer division truncates partial seconds. 125000 ms left gives 125 s, which prints as
-     * "02:05". Minutes are not wrapped into hours, so 3725 s prints as "62:05".
-     */
-    fun formatRemainDateTime(nextDateTimeRefill: Date): String {
-        val currentCalendar = Calendar.getInstance()
-        val leftMillisecond = nextDateTimeRefill.time - currentCalendar.timeInMillis
-        val leftSecond = leftMillisecond / 1000
+    private fun remainTimeAt(rechargeEnd: Long, now: Long): String {
+        val leftSecond = (rechargeEnd - now) / 1000
         val minute = leftSecond / 60
         val seconds = leftSecond % 60
         val df = DecimalFormat("00")
         return "${df.format(minute)}:${df.format(seconds)}"
+    }
+
+    /**
+     * Derives the status and, during PROGRESS, the countdown from one clock reading, so that the
+     * values published together cannot disagree about whether the period has ended.
+     */
+    private fun evaluateRecharge(rewardCoin: Int, rechargeEntity: RechargeEntity): RechargeModel {
+        val now = Calendar.getInstance().timeInMillis
+        val status = mapStatus(rewardCoin, rechargeEntity, now)
+        return RechargeModel(
+            rechargeEntity = rechargeEntity.copy(rechargeStatus = status),
+            countdown = if (status == RechargeStatus.PROGRESS) {
+                createCountdown(rechargeEntity, now)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun createCountdown(rechargeEntity: RechargeEntity, now: Long): RechargeCountdown? {
+        val start = rechargeEntity.rechargeStart?.time ?: return null
+        val end = rechargeEntity.rechargeEnd?.time ?: return null
+        return RechargeCountdown(
+            // PROGRESS does not require the start to have passed, for instance when the device
+            // clock runs behind, so nothing counts as elapsed until then.
+            percent = if (now > start) rechargePercentAt(end, start, now) else 0,
+            remainTime = remainTimeAt(end, now)
+        )
     }
 
     @VisibleForTesting
@@ -369,6 +386,18 @@
      * Stops the remain time updates for every status except PROGRESS.
      */
     fun mapStatus(rewardCoin: Int, rechargeEntity: RechargeEntity): RechargeStatus {
+        return mapStatus(rewardCoin, rechargeEntity, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Applies the rules above at an instant the caller has already read, so that a countdown
+     * built from the same instant agrees with the status.
+     */
+    private fun mapStatus(
+        rewardCoin: Int,
+        rechargeEntity: RechargeEntity,
+        now: Long
+    ): RechargeStatus {
         return if (rechargeEntity.anotherUserReceiveThisDevice) {
             cancelUpdatingRemainTime()
             RechargeStatus.LOCK
@@ -377,16 +406,13 @@
                 cancelUpdatingRemainTime()
                 RechargeStatus.DEFAULT
             } else {
-                // The clock is read once per call, so the end-of-period comparison below uses a
-                // single instant.
-                val currentCalendar = Calendar.getInstance()
                 if (rechargeEntity.rechargeStart == null || rechargeEntity.rechargeEnd == null) {
                     cancelUpdatingRemainTime()
                     RechargeStatus.DEFAULT
                 } else {
                     // rechargeEnd is known to be non-null here because the branch above handled
                     // null.
-                    if (currentCalendar.timeInMillis >= rechargeEntity.rechargeEnd!!.time) {
+                    if (now >= rechargeEntity.rechargeEnd!!.time) {
                         cancelUpdatingRemainTime()
                         // rechargeModel still holds the previous state at this point. The reset
                         // signal therefore fires only on the change from PROGRESS to ended, not on
@@ -404,10 +430,20 @@
     }
 
     /**
-     * Wraps the entity so that the ticking loop and getRecharge can replace it through copy, and
-     * so that each tick publishes a new model instance to rechargeLiveData.
+     * Everything rechargeLiveData publishes at once. The ticking loop and getRecharge each build
+     * a new instance. The countdown is null for every status except PROGRESS.
      */
     data class RechargeModel(
         val rechargeEntity: RechargeEntity,
+        val countdown: RechargeCountdown? = null,
+    )
+
+    /**
+     * Elapsed share of the period as a truncated percentage, 0 before the start, and the time
+     * left as "mm:ss", both taken at the instant the status was derived.
+     */
+    data class RechargeCountdown(
+        val percent: Int,
+        val remainTime: String,
     )
 }
